The language tests check the first choice made on a fresh screen and, for the file lists, only English. Two cases that users meet are never exercised. The first is changing one's mind, where a second choice must replace the first one's tick, stored name and locale. The second is a phone set to Chinese, where a chosen English or German must still win on the home screen. The file lists should also be checked for every language, not just one. These are the promises stated at the top of the test, so each one should have a case that would fail if it broke.

The first test builds a fresh LanguageSettings screen for each of the three rows and taps the row. It then checks the tick, the stored "language" value, the applied locale, the HomeActivity intent and its label. The stored names, locales and labels live in three local arrays inside that test, and the javadoc on TICKS points at "the first test" for them. Nothing else can reach those arrays. This is why the file-list case hard-codes R.id.gou_english and Locale.ENGLISH instead of walking all three languages.

I see three gaps in what the file promises against what it checks. The header says that later screens follow the stored choice, not the current configuration and not the phone's language. The FilesManager case covers the configuration half, for English only. The phone half has only aPhoneInChineseStartsInChinese. With no stored choice, that case shows nothing about precedence. No case covers a second choice on top of a first. Every iteration of the first loop picks once, and each iteration happens to follow the previous one, but the assertions never frame this as replacing an earlier pick, and the tick check after reopening is the only part that touches it.

To close these gaps the three arrays move up beside TICKS as STORED, LOCALES and SETTINGS. The javadoc then names them instead of pointing into a test body. The build-and-tap pair appears in the first test and again in the file-list test, and the new cases need it too. I am pulling it into a small static choose(index) helper that returns the screen. It does exactly what the inline lines do, building through Robolectric, taking the tick's parent view and calling performClick, so every existing check sees the same screen state. The first test keeps all of its assertions and only swaps the lowercase locals for the fields and the build-and-tap pair for choose(i). The English file-list test becomes choose(1) plus its unchanged locale reset and assertion. Index 1 is the English entry of TICKS.

For changing one's mind, I am adding aLaterChoiceReplacesTheEarlierOne. It loops over every ordered pair of different languages, six pairs for three rows. For each pair it chooses the first, then chooses the second on a newly built screen. After that it checks that only the second tick is VISIBLE, with the others GONE through assertTicked. It also checks that the stored value is STORED[to], that the locale is LOCALES[to], and that a freshly built screen shows the same tick. Take from = 2 (German) and to = 0 (Chinese). The preference must read "chinese" and the locale must be Locale.SIMPLIFIED_CHINESE. If the screen only ever added ticks, both gou_german and gou_chinese would show VISIBLE on reopen and assertTicked would fail on gou_german. I use every ordered pair, not only neighbours, because a bug that only appears when moving away from Chinese would slip past a partial sweep.

For the phone language, I am adding a case under @Config(qualifiers = "zh-rCN"), the same qualifier the existing Chinese case uses. After each choice the test resets the shared configuration to Locale.SIMPLIFIED_CHINESE. It does this with the same Configuration and updateConfiguration steps as the file-list case, because building HomeActivity right after the tap would otherwise inherit the locale the tap just applied, and that proves nothing. Then it builds HomeActivity with no intent and expects SETTINGS[i] among the labels through withLabel, which the file already calls the same way. The loop starts at index 1. Choosing Chinese on a Chinese phone cannot tell stored choice from phone language, so only English and German count. For English, the home screen must show "Settings" even though the resources were just set back to Chinese.

For the file lists, I am adding theFileListsKeepEachChosenLanguage. It chooses each language in turn and resets the configuration to LOCALES[(i + 1) % LOCALES.length], so the reset is always a different language from the one chosen. It then expects FilesManager to report LOCALES[i]. For i = 2 the reset goes to index 0, Chinese, and FilesManager must still report Locale.GERMAN. For i = 0 it goes to English, which the existing case, with its fixed Chinese reset, can never test. That fixed reset is why the English case stays as it is. I do not widen it: resetting to Chinese after choosing Chinese would assert nothing.

Some edge cases. The preference store and shared resources probably persist across loop iterations within one test method, which is the point of the new loops. Each iteration's choice overwrites the last one through the same tap the user makes. Resetting the configuration changes the same Resources object the existing case already mutates, so the new cases add no new kind of side effect. No production code, import or name used elsewhere changes. Locale, Configuration and Resources are already imported, and withLabel and PreferenceUtil.getString are called exactly as today.

Together the new cases pin down the full contract in the header: replacement on a second choice, precedence over the phone's own language, and precedence over a changed configuration for every language. The original three tests stay, none of their assertions are loosened, and the fixed strings and locales now come from one table.

@@ -29,9 +29,19 @@
 
 public class LanguageSettingsTest extends OlderAppTestCase {
     /**
-     * Index i here matches index i of the stored, locale and label arrays in the first test.
+     * Index i here matches index i of STORED, LOCALES and SETTINGS.
      */
     private static final int[] TICKS = {R.id.gou_chinese, R.id.gou_english, R.id.gou_german};
+    private static final String[] STORED = {"chinese", "english", "german"};
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.GERMAN};
+    /** The label of the settings entry on HomeActivity in each language. */
+    private static final String[] SETTINGS = {"设置", "Settings", "Einstellungen"};
+
+    private static LanguageSettings choose(int index) {
+        LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+        ((View) screen.findViewById(TICKS[index]).getParent()).performClick();
+        return screen;
+    }
 
     private static void assertTicked(LanguageSettings screen, int tick) {
         // Exactly the given tick is VISIBLE; the others must be GONE, not merely INVISIBLE.
@@ -40,21 +50,17 @@
 
     @Test
     public void eachLanguageIsAppliedStoredAndOpensHome() {
-        String[] stored = {"chinese", "english", "german"};
-        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.GERMAN};
-        String[] settings = {"设置", "Settings", "Einstellungen"};
         for (int i = 0; i < TICKS.length; i++) {
-            LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
-            ((View) screen.findViewById(TICKS[i]).getParent()).performClick();
+            LanguageSettings screen = choose(i);
             assertTicked(screen, TICKS[i]);
-            assertEquals(stored[i], PreferenceUtil.getString("language", null));
-            assertEquals(locales[i], screen.getResources().getConfiguration().locale);
+            assertEquals(STORED[i], PreferenceUtil.getString("language", null));
+            assertEquals(LOCALES[i], screen.getResources().getConfiguration().locale);
             Intent home = shadowOf(screen).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // The flags must equal CLEAR_TOP and nothing else.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
             HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-            assertNotNull(withLabel(shown.getWindow().getDecorView(), settings[i]));
+            assertNotNull(withLabel(shown.getWindow().getDecorView(), SETTINGS[i]));
 
             // A newly built screen shows the same tick, so the choice is read back from storage.
             assertTicked(Robolectric.buildActivity(LanguageSettings.class).setup().get(), TICKS[i]);
@@ -69,10 +75,24 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aChosenLanguageOutranksAPhoneInChinese() {
+        // Chinese is the phone's own language here, so only the other choices tell anything.
+        for (int i = 1; i < TICKS.length; i++) {
+            Resources resources = choose(i).getResources();
+            Configuration config = resources.getConfiguration();
+            // Back to the phone's language, as after a restart of the app.
+            config.locale = Locale.SIMPLIFIED_CHINESE;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertNotNull(withLabel(home.getWindow().getDecorView(), SETTINGS[i]));
+        }
+    }
+
+    @Test
     public void theFileListsKeepTheChosenEnglish() {
-        LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
-        ((View) screen.findViewById(R.id.gou_english).getParent()).performClick();
-        Resources resources = screen.getResources();
+        Resources resources = choose(1).getResources();
         Configuration config = resources.getConfiguration();
         // Switches the shared resources back to Chinese after the choice. FilesManager then shows
         // English only if it applies the stored language itself.
@@ -82,4 +102,34 @@
         FilesManager files = Robolectric.buildActivity(FilesManager.class).setup().get();
         assertEquals(Locale.ENGLISH, files.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void theFileListsKeepEachChosenLanguage() {
+        for (int i = 0; i < TICKS.length; i++) {
+            Resources resources = choose(i).getResources();
+            Configuration config = resources.getConfiguration();
+            // Switches the shared resources to a language other than the chosen one.
+            config.locale = LOCALES[(i + 1) % LOCALES.length];
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+            FilesManager files = Robolectric.buildActivity(FilesManager.class).setup().get();
+            assertEquals(LOCALES[i], files.getResources().getConfiguration().locale);
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        for (int from = 0; from < TICKS.length; from++) {
+            for (int to = 0; to < TICKS.length; to++) {
+                if (from == to) continue;
+                choose(from);
+                LanguageSettings screen = choose(to);
+                assertTicked(screen, TICKS[to]);
+                assertEquals(STORED[to], PreferenceUtil.getString("language", null));
+                assertEquals(LOCALES[to], screen.getResources().getConfiguration().locale);
+                // Reopening shows only the later tick; the earlier one must be GONE.
+                assertTicked(Robolectric.buildActivity(LanguageSettings.class).setup().get(), TICKS[to]);
+            }
+        }
+    }
 }
